This record describes one node of a solution tree: it has a parent, a depth, a child count and a sort rank. Yet nothing turns a page of these nodes into a tree. Lists reach the screen in whatever order the server sent them, so a child can show up far from its parent, and the rank is never used. The model should be able to take a flat list of nodes and return it in tree order: each node followed by its descendants, with siblings ordered by rank. A missing parent or a malformed parent chain must not drop or duplicate any node.

Today the class is a plain holder. Every field has a getter and a setter and nothing more. The header comment says as much: it only stores values. The field comments go further. The one on rank says nothing in the class orders nodes by it. The one on depth and parentId says they place the node in its tree, but nothing here ever acts on that placement. A caller gets a page of nodes from the knowledge API and probably hands the list straight to the list adapter, whose setListData takes a List of these records. The order on screen is therefore the server's order, whatever that happens to be.

That is the gap. The fields that describe the tree (parentId, rank, childCount) travel with every node. The knowledge of how to read them belongs with the type that carries them, so every screen that lists solutions does not need its own tree walk. I want two things on the record itself: a defined sibling order, and a way to arrange a flat list into depth-first tree order.

For the sibling order I add a public static comparator. It compares rank with Double.compare, lowest first. Ties fall back to createTime and then to issueId, so the result is total and does not depend on the order of the input list. Double.compare also gives NaN and negative zero a fixed place, which a plain less-than test would not. Ascending is the natural reading of a sort key. A caller that wants the reverse can call reversed on it or wrap it. Since the field is static, Gson-style serialisers skip it by default, so the wire format of the record does not change.

For the tree order I add a static method that takes a List and returns a new List. I considered making it an instance method that returns a node's children. But a single node has no access to its siblings or children, and the only thing that has them is the list from a page. A static method over the list is the honest shape. It also leaves the caller's list untouched, which matters if an adapter still holds a reference to it.

The method first indexes the nodes by issueId, keeping the first node for each id. It then files each node under its parent's id, but only when that parent is actually in the list and is not the node itself. Every other node becomes a root. I deliberately do not decide roots by checking parentId against zero or some other sentinel. Nothing in the class fixes what a top-level node's parentId is. Also, a page may well contain a subtree whose real parent lies on another page. Treating "parent not present" as "root" keeps such nodes visible instead of silently dropping them.

Roots are sorted with the comparator and walked depth-first. Each node is emitted and then its children, sorted the same way, recursively. A visited set backed by an IdentityHashMap guards the walk. Identity rather than equality is the right choice, because the class does not define equals, and two distinct objects that share an issueId must both be emitted exactly once.

The awkward case is a parentId loop, for example two nodes that each name the other as parent. Neither is a root, so the root walk never reaches them. After the root walk I therefore collect every non-null node that has not been visited and sort those leftovers. I walk each of them as if it were a root; the visited set stops the walk from going round the loop. So every node still comes out exactly once, and the output size always equals the number of non-null input entries. Null entries are skipped, and a null or empty list yields an empty result, because a page with no items should simply produce nothing.

Duplicate issueIds deserve a thought. Both duplicates file their children under the same key, so that child list may be reached twice. The visited set makes the second pass emit nothing, and sorting the same list twice is harmless. A node whose parentId equals its own issueId is treated as a root rather than as its own child, which would otherwise make it unreachable.

Depth is not consulted. The stored depth may disagree with the parent chain, and the parent chain is what actually defines the tree. I mend the depth comment to say that the arrangement follows parentId and does not trust depth. I also mend the rank comment, which would otherwise claim that nothing orders by rank, and the header comment, which says the class only stores values. The note that childCount and solutionCount are stored and not computed stays true: the arrangement does not touch them.

Alongside these I add a small hasChildren query that reads childCount greater than zero. A tree list needs it to decide whether to draw an expand marker. Since it answers from the stored count, a node whose children lie on another page still reports that it has some.

An example shows the difference. Take a page listed as A (issueId 1, parentId 0, rank 2.0), then C (issueId 3, parentId 1, rank 0.5), then B (issueId 2, parentId 0, rank 1.0). Today the list stays A, C, B, and B is separated from its sibling A by A's child. With the new method, A and B are roots because no node has issueId 0. Sorted by rank they give B then A, and C follows its parent, so the result is B, A, C.

A second example: D (issueId 5, parentId 6, rank 3.0) and E (issueId 6, parentId 5, rank 1.0). Both have a parent present, so there are no roots. The leftover pass sorts them as E, D. It walks E, emits E and then its child D, and reaches D again only to find it visited. The result is E, D, with both nodes present once.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and result, and the adapter keeps reading name, createTime, creator and solutionCount exactly as before. The only new imports are java.util types.

Tests should pin down several things: the sibling order on equal ranks falling back to createTime and then issueId, the B, A, C case above, and a node whose parent is missing from the list becoming a root. They should also cover the two-node loop coming out complete and a self-parented node, plus null entries being skipped. They should check that the returned list is a new one with the input left in its original order, and that the output size always equals the count of non-null inputs.

@@ -1,10 +1,20 @@
 /*
  * Public record of a node in a solution tree. It holds the issueId, name, full name, description,
  * creator, visibility code, counts of solutions and children, place in the tree through parentId
- * and depth, a sort rank, and creation and update times. It only stores values; the nested
- * CreatorInfo holds the creator's id and name.
+ * and depth, a sort rank, and creation and update times. Besides storing values it can put a
+ * flat list of nodes into tree order by parentId and rank; the nested CreatorInfo holds the
+ * creator's id and name.
  */
 package com.selneria.lib_appbridge.api.data_entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SolutionPublicInfo {
     /**
@@ -25,20 +35,47 @@
     private long createTime;
     /**
      * depth and parentId place the node in its tree; childCount and solutionCount are stored
-     * values and are not computed from any list here.
+     * values and are not computed from any list here. arrangeAsTree follows parentId only and
+     * does not trust depth.
      */
     private int depth;
     private long parentId;
     /**
-     * Sort key stored as a double; nothing in this class orders nodes by it.
+     * Sort key stored as a double; SIBLING_ORDER and arrangeAsTree order siblings by it.
      */
     private double rank;
+
+    /**
+     * Orders sibling nodes by rank, lowest first; equal ranks fall back to createTime and then
+     * issueId so the order does not depend on how the server listed the nodes.
+     */
+    public static final Comparator<SolutionPublicInfo> SIBLING_ORDER = new Comparator<SolutionPublicInfo>() {
+        @Override
+        public int compare(SolutionPublicInfo a, SolutionPublicInfo b) {
+            int byRank = Double.compare(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byCreateTime = Long.compare(a.createTime, b.createTime);
+            if (byCreateTime != 0) {
+                return byCreateTime;
+            }
+            return Long.compare(a.issueId, b.issueId);
+        }
+    };
 
 
     public int getChildCount() {
         return childCount;
     }
 
+    /**
+     * Answers from the stored childCount, so it stays true when the children are on another page.
+     */
+    public boolean hasChildren() {
+        return childCount > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -137,6 +174,76 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Returns the given nodes in depth-first tree order: every node is followed by its
+     * descendants, and siblings follow SIBLING_ORDER. A node whose parentId matches no issueId in
+     * the list, or equals its own issueId, is treated as a root, so a page that holds only part of
+     * a tree still comes out whole. Null entries are skipped and the given list is left unchanged.
+     * Nodes caught in a parentId loop come after the rest, each once.
+     */
+    public static List<SolutionPublicInfo> arrangeAsTree(List<SolutionPublicInfo> nodes) {
+        List<SolutionPublicInfo> ordered = new ArrayList<>();
+        if (nodes == null || nodes.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, SolutionPublicInfo> byId = new HashMap<>();
+        for (SolutionPublicInfo node : nodes) {
+            if (node != null && !byId.containsKey(node.issueId)) {
+                byId.put(node.issueId, node);
+            }
+        }
+        Map<Long, List<SolutionPublicInfo>> childrenByParent = new HashMap<>();
+        List<SolutionPublicInfo> roots = new ArrayList<>();
+        for (SolutionPublicInfo node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.parentId != node.issueId && byId.containsKey(node.parentId)) {
+                List<SolutionPublicInfo> children = childrenByParent.get(node.parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParent.put(node.parentId, children);
+                }
+                children.add(node);
+            } else {
+                roots.add(node);
+            }
+        }
+        Set<SolutionPublicInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<SolutionPublicInfo, Boolean>());
+        Collections.sort(roots, SIBLING_ORDER);
+        for (SolutionPublicInfo root : roots) {
+            appendSubtree(root, childrenByParent, visited, ordered);
+        }
+        List<SolutionPublicInfo> leftovers = new ArrayList<>();
+        for (SolutionPublicInfo node : nodes) {
+            if (node != null && !visited.contains(node)) {
+                leftovers.add(node);
+            }
+        }
+        Collections.sort(leftovers, SIBLING_ORDER);
+        for (SolutionPublicInfo node : leftovers) {
+            appendSubtree(node, childrenByParent, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendSubtree(SolutionPublicInfo node, Map<Long, List<SolutionPublicInfo>> childrenByParent,
+                                      Set<SolutionPublicInfo> visited, List<SolutionPublicInfo> ordered) {
+        if (!visited.add(node)) {
+            return;
+        }
+        ordered.add(node);
+        List<SolutionPublicInfo> children = childrenByParent.get(node.issueId);
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        for (SolutionPublicInfo child : children) {
+            appendSubtree(child, childrenByParent, visited, ordered);
+        }
     }
 
     /**
